After the fragment is paused, item requests are supposed to stay blocked until it resumes. Today that block can be undone while the fragment is still in the background. The one-second pause that follows a non-empty result reopens requests when it ends, even if the fragment was paused in the meantime. An empty result arriving late does the same at once. Several results in a row can also leave overlapping pauses, so the earliest one reopens requests too soon. Requests should reopen only while the fragment is resumed, and only when the latest pause has ended.

canReport is the one gate that keeps processFrame to a single pending item request. Its field comment promises it is false after onPause, and onPause does set it to false. But onResults also sets it to true in two places. For a non-empty result it starts a CountDownTimer of 1000 ms whose onFinish unconditionally sets canReport to true. For a null or empty result it sets canReport to true straight away. Neither path knows whether the fragment has been paused, and nothing holds on to the timer, so onPause has no way to stop it.

Take a concrete sequence. A non-empty result arrives at time t, onResults sets canReport to false and starts the timer, and onPause runs at t plus 400 ms. With the present lines the timer still fires at t plus 1000 ms and canReport becomes true while the fragment is in the background. A second case: a request is in flight when onPause runs, and the fetcher answers afterwards with an empty list. The else branch sets canReport to true immediately. In both cases the gate is open before onResume runs. If a frame still gets through, it sends a request. Either way the state contradicts what the field comment documents.

There is also an overlap problem inside onResults itself. Each non-empty result starts a new, anonymous timer. Two results 600 ms apart give two timers, and the first one reopens requests 400 ms after the second result, not a full second after it. That can happen, for example, when a response from the fetcher that an earlier onResume replaced arrives late, because that fetcher still calls back into this fragment.

I want the fragment to track its own paused state explicitly and to keep a reference to the running pause timer. A field paused starts as true, so a callback before the first onResume cannot open the gate. onPause sets it to true, and onResume sets it to false next to where it already sets canReport to true. The timer is kept in a field reportPauseTimer. onResults cancels any earlier timer before starting a new one, so only the latest result decides when requests reopen. onPause cancels the timer and clears the field. onFinish clears the field and sets canReport to true only when paused is false. The else branch for empty results becomes canReport = !paused.

I could have asked the fragment framework whether it is resumed instead of keeping my own flag. But onPause and onResume in this class already write canReport, and a plain field set in exactly those two methods reads more directly next to them. It also makes no assumption about exactly when the framework's own state flips relative to super.onPause(). Cancelling the timer in onPause is not strictly needed once onFinish checks paused. Still, it stops a stale timer from outliving the pause and reopening requests early after a fast pause and resume. Without the cancel, onResume would set canReport to true, a request would go out, and the old timer's onFinish would then set canReport to true while that request is still pending.

Once the timer field exists, CountDownTimer.start() returns the timer itself, so the assignment and start fit in one expression, as they do today. cancel() removes the pending finish, so a cancelled timer never runs its onFinish. That means clearing the field inside onFinish cannot wipe out a newer timer. Views and the adapter are still updated for late results exactly as now. Only the reopening of requests changes. The field comment on canReport and the comments in onResults and onPause need rewording so they describe the pause-aware behaviour. The class comment's list of the methods that write canReport stays accurate.

With the new lines, the first example leaves canReport false at t plus 1000 ms, because onPause cancelled the timer. It stays false until onResume sets paused to false and canReport to true. A late empty result after onPause leaves canReport false. When resumed, an empty result still reopens requests at once, and a non-empty one still blocks them for 1000 ms, as before.

A test should drive onResults with a non-empty list, call onPause, advance the main looper past 1000 ms, and check that processFrame with a confident label does not reach the fetcher. A second case delivers an empty result after onPause and checks that the gate stays closed. A third delivers two non-empty results 600 ms apart and checks that requests reopen 1000 ms after the second one, not the first.

@@ -98,9 +98,20 @@
 
     /**
      * False while an item request is pending, while the one-second pause after a non-empty result
-     * runs, and after onPause; processFrame sends nothing while it is false.
+     * runs, and from onPause until the next onResume; processFrame sends nothing while it is false.
+     * Neither the pause timer nor a late result may set it back while the fragment is paused.
      */
     private boolean canReport = true;
+
+    /**
+     * True before the first onResume and from onPause until the next onResume.
+     */
+    private boolean paused = true;
+
+    /**
+     * The one-second pause started by onResults, or null when none is running.
+     */
+    private CountDownTimer reportPauseTimer;
 
     AppCompatImageView scannerDemoImage;
     ConstraintLayout animateLayout;
@@ -308,7 +319,8 @@
     @Override
     public void onResults(List results) {
 
-        // A null or empty result leaves the list unchanged and allows the next request at once.
+        // A null or empty result leaves the list unchanged and allows the next request at once,
+        // unless the fragment is paused.
         if (results != null && results.size() > 0) {
 
             if (adapter != null) {
@@ -321,17 +333,24 @@
 
             canReport = false;
             // Requests stay blocked for 1000 ms; the 500 ms ticks do nothing, and onFinish reopens
-            // requests.
-            new CountDownTimer(1000, 500) {
+            // requests unless the fragment has been paused meanwhile. A newer result replaces any
+            // pause still running, so only the latest one decides when requests reopen.
+            if (reportPauseTimer != null) {
+                reportPauseTimer.cancel();
+            }
+            reportPauseTimer = new CountDownTimer(1000, 500) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    canReport = true;
+                    reportPauseTimer = null;
+                    if (!paused) {
+                        canReport = true;
+                    }
                 }
             }.start();
         } else {
-            canReport = true;
+            canReport = !paused;
         }
     }
 
@@ -362,8 +381,14 @@
         super.onPause();
 
         // Blocking requests here keeps processFrame from sending any more until onResume sets
-        // canReport again.
+        // canReport again; a running pause timer is cancelled, and late results cannot reopen
+        // requests meanwhile.
+        paused = true;
         canReport = false;
+        if (reportPauseTimer != null) {
+            reportPauseTimer.cancel();
+            reportPauseTimer = null;
+        }
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -384,6 +409,7 @@
         // activity, so these fields point at fresh objects after every resume.
         FileUtils.clearCacheAsync(requireActivity());
 
+        paused = false;
         canReport = true;
 
         adapter = new WarningAdapter();
